When a server answers with an error status and declares a charset other than UTF-8 in its Content-Type, the error body is still read as UTF-8. Accented and other non-ASCII characters turn into replacement characters, both in the logged error and in what the request's parser receives. Error bodies should be read in the charset the reply declares. When none is declared, or the name is not usable, UTF-8 should stay the choice. Parsers must keep receiving error text as UTF-8, and replies that are already UTF-8 must give the same result as today.

On a failed reply, loadDataFromNetwork takes the error stream, turns it into a string through readBody, logs that string, and then builds a fresh ByteArrayInputStream over its UTF-8 bytes for the parser. The weak point is the first conversion: readBody always wraps the stream in an InputStreamReader set to "UTF-8", and nothing in the error branch consults the Content-Type of the reply. A server, or a proxy in front of it, that writes its error page in ISO-8859-1 and says so is simply ignored.

The damage is permanent because of where it happens. A malformed byte sequence is replaced during decoding, so the original byte is gone before the string reaches Logger.logError or the new stream. A parser further down cannot repair it even if it knew the right charset, since all it gets is the UTF-8 encoding of a replacement character. The correction therefore has to sit at the point where the error bytes first become text.

Take the body "Accès refusé" sent as ISO-8859-1 with the header text/html; charset=ISO-8859-1. The è is the single byte 0xE8 and the é is 0xE9. Read as UTF-8, neither forms a valid sequence, so today errorBody is "Acc\uFFFDs refus\uFFFD\n", and that is what gets logged and re-encoded. With the declared charset applied, errorBody is "Accès refusé\n", and the stream handed to the parser carries the proper two-byte UTF-8 forms of both letters.

With application/json; charset=utf-8 nothing moves: the name resolves to UTF-8 and the same decoding runs as now. The same holds when the header is absent or carries no charset parameter. I want UTF-8 as the fallback instead of the ISO-8859-1 default that older HTTP rules gave to text types, because UTF-8 is what every error body gets at present, and servers that omit the parameter probably send it already.

One alternative is to hand the parser the raw error bytes and let each one sort out the encoding. That would change the contract for every subclass, and BaseDeleteRequest, PostRequest, PutRequest and TextRequest all extend this class. Their parsers probably assume UTF-8, since that is what the error branch re-encodes to. Keeping the getBytes("UTF-8") step means they need no knowledge of the reply's charset, and only the content of the text becomes right. I also write this down on parseStream, because it is a promise an implementer should be able to rely on.

I leave successful replies alone. Their body goes to parseStream as sent, and it may be binary or a format that names its own encoding, so converting it here could do harm. An error body is different: it is already forced through a string, so choosing the right charset for that step adds no new kind of processing.

For the helper, subclasses may well call readBody(InputStream) themselves, so that signature keeps its meaning and simply delegates with UTF-8. The reading loop moves to a private overload that takes a Charset. The null result for a null stream, the newline after each line and the closing of the stream all remain in that one place. If some subclass overrides the single-argument method, the error branch would no longer go through that override; I think that is unlikely, but it is worth a quick check.

Reading the header needs some tolerance. Parameter names are case-insensitive, the value may be quoted, and there may be spaces around the pieces, so I split on semicolons, skip the media type, compare the name without regard to case, and strip the quotes. A server can also send a name that is empty, malformed or unknown to the platform. Charset.forName signals the malformed and unsupported cases with subclasses of IllegalArgumentException, so a single catch covers them. Falling back to UTF-8 there matters: a bad header must not replace a readable server error with an exception about charset names. A semicolon inside some other quoted parameter would confuse the split, but at worst that selects a wrong charset for an odd header, and a full header grammar seems out of proportion.

A test should use a stub connection with a 4xx status and check the bytes parseStream receives. The cases I would pin are the ISO-8859-1 body above, the same header with the value quoted and the parameter name in capitals, a missing Content-Type with a UTF-8 body, and an unknown name such as charset=nope, which must decode as UTF-8 without throwing. A null error stream should still reach the parser as null, and readBody called with just a stream should still turn "a\nb" into "a\nb\n".

@@ -10,12 +10,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 /**
  * Base for every request here: it opens the connection, picks the body stream by status, parses
- * it, disconnects and then calls the handleResult hook.
+ * it, disconnects and then calls the handleResult hook. Error bodies are decoded with the charset
+ * that the reply declares.
  */
 abstract class NetworkRequest<T> extends SpiceRequest<T> {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     NetworkRequest(Class<T> clazz) {
         super(clazz);
@@ -35,8 +39,9 @@
         } else {
             stream = conn.getErrorStream();
             // Reading the error body consumes and closes the stream, so parseStream below gets a
-            // new stream over the body text that was read.
-            errorBody = readBody(stream);
+            // new stream over the body text that was read. That stream is always UTF-8, whatever
+            // charset the server used.
+            errorBody = readBody(stream, charsetOf(conn.getContentType()));
             Logger.logError(conn.getURL().toString(), errorBody);
             if (errorBody != null) {
                 stream = new ByteArrayInputStream(errorBody.getBytes("UTF-8"));
@@ -53,7 +58,37 @@
 
     abstract HttpURLConnection openConnection() throws Exception;
 
+    /**
+     * For a 2xx reply the stream is the body as the server sent it. For any other status it holds
+     * the error text encoded as UTF-8, or is null if the reply had no error body.
+     */
     abstract T parseStream(InputStream stream) throws Exception;
+
+    /**
+     * Returns the charset named in a Content-Type value, e.g. ISO-8859-1 for
+     * "text/html; charset=ISO-8859-1". Falls back to UTF-8 if the value is null, has no charset
+     * parameter, or names a charset that is malformed or not supported here.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq >= 0 && "charset".equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+                String name = parts[i].substring(eq + 1).replace('"', ' ').trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // A bad charset name must not hide the server's error reply.
+                    return UTF_8;
+                }
+            }
+        }
+        return UTF_8;
+    }
 
     private void prepare() {
     }
@@ -63,13 +98,20 @@
 
     /**
      * Returns null for a null stream. Every line gets a trailing newline, so "a\nb" comes back as
-     * "a\nb\n". The stream is always closed, even if reading fails.
+     * "a\nb\n". The stream is always closed, even if reading fails. The bytes are read as UTF-8.
      */
     String readBody(InputStream is) throws IOException {
+        return readBody(is, UTF_8);
+    }
+
+    /**
+     * Works like readBody(InputStream), but reads the bytes in the given charset.
+     */
+    private String readBody(InputStream is, Charset charset) throws IOException {
         String result = null;
         if (is != null) {
             try {
-                BufferedReader r = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+                BufferedReader r = new BufferedReader(new InputStreamReader(is, charset));
                 StringBuilder total = new StringBuilder();
                 String line;
                 while ((line = r.readLine()) != null) {
